When a scene is saved, the caller chooses the retry count and the retry codes, but it has no say in which result codes count as an accepted save. The accepted codes are fixed at 0, -10029, 10001 and -10030, and they are spelled out separately in the response check and in the success handling. Let a caller name additional result codes to accept for a particular save, and treat them exactly like the existing non-zero accepted codes. The same rule must hold at both points. Callers that name none must see no change.

The constructor already takes maxRetries and retryCodes and hands them to RetryCallback, so the caller decides which codes lead to another attempt. Which codes count as an accepted save is not open to the caller. isSuccessfulResult compares the body's resultCode with 0, -10029, 10001 and -10030 directly, so accepting one more code for a particular save means changing this class for every save.

The same knowledge also exists a second time. onSuccess has its own comparison with -10030, -10029 and 10001, and it throws ApiFailedException for anything else apart from 0. The two lists agree today, but nothing ties them together. If someone extended only isSuccessfulResult, a response that had just been judged successful would reach onSuccess and be thrown there as a failure. An option for additional codes therefore has to feed both decisions from one place.

I add a last constructor parameter, extraAcceptedCodes, as an IntArray that defaults to an empty array. IntArray matches the type of retryCodes, so the two settings read alike at a call site. The default and the position matter because ScenesManager constructs this callback with positional arguments, starting with the context, the scene, itself and shouldPublish. A trailing optional parameter leaves that call valid and gives it the same result as before.

I considered letting the caller replace the whole set of accepted codes instead. That would need the built-in codes to be exposed, so that a caller could extend them, and it would make it easy to drop -10029 or 10001 by accident. Codes that only add to the built-in ones express the need more directly. The built-in non-zero codes move into a private ACCEPTED_CODES array in a companion object, where no caller can alter them.

Both methods then ask a small private function, isAcceptedWithData, whether a code is in ACCEPTED_CODES or in extraAcceptedCodes. I keep code 0 out of that function on purpose. In onSuccess, code 0 builds AddEditSceneResponse with null, whereas the other accepted codes pass resultData into it, and merging the two cases would lose that distinction. isSuccessfulResult therefore checks for 0 itself and then calls the function.

Take a response with code 10002 as an example. Under the present lines isSuccessfulResult returns false for it, and onSuccess would throw ApiFailedException if it ever received it. With extraAcceptedCodes set to intArrayOf(10002), isSuccessfulResult returns true and onSuccess builds AddEditSceneResponse from the response's resultData. Without that argument, 10002 is still rejected at both points. Code 10001 is accepted with its resultData before and after, whatever the caller passes.

A few edge cases need care. onSuccess already checks resultCode against null, so the new function takes an Int? and returns false for null, which matches what the direct comparisons give today. If a caller lists 0 among the extra codes, nothing changes, because onSuccess tests for 0 first and still passes no result data. Listing a built-in code again is equally harmless. A null response, a response outside 2xx or a missing body still gives false, because the outer condition stays as it is.

Two things outside this class still have to be checked. A caller could put the same code in both retryCodes and extraAcceptedCodes, and the outcome then depends on whether RetryCallback consults isSuccessfulResult before it looks at the retry codes, which it probably does. The text reported for an extra code comes from AddEditSceneResponse, so the server's resultData for that code should have a form that this class can handle. That is probably the same form as for the built-in codes, but whoever passes a new code should confirm it.

A test should pin the agreement between the two methods. With no extra codes, 0, -10029, 10001 and -10030 should be accepted by isSuccessfulResult and should pass through onSuccess without an exception, while 10002 should be rejected by the first and thrown by the second. With 10002 passed as an extra code, both should accept it, and the four existing codes should still be accepted. A null resultCode should be rejected in either configuration. The comments that list the codes also have to change, since the accepted set now depends on the constructor argument as well.

@@ -3,6 +3,9 @@
  * base. An accepted result code updates the manager's scene list, reports success through
  * saveOrResumeScene and optionally publishes the list. Messages and failures go through
  * saveOrResumeScene with false.
+ *
+ * A caller can accept further result codes for one save by passing extraAcceptedCodes. They add to
+ * the built-in codes and are handled like the built-in non-zero ones.
  */
 package app.scene
 
@@ -20,16 +23,22 @@
                                  private val scenesManager: ScenesManager,
                                  private val shouldPublish: Boolean,
                                  maxRetries: Int,
-                                 retryCodes: IntArray) : RetryCallback<BaseResponse?>(maxRetries, *retryCodes) {
+                                 retryCodes: IntArray,
+                                 private val extraAcceptedCodes: IntArray = intArrayOf()) : RetryCallback<BaseResponse?>(maxRetries, *retryCodes) {
+
+    companion object {
+        // Result codes other than 0 that always count as an accepted save. The server's resultData
+        // is used for these, while code 0 is handled on its own and carries no result data.
+        private val ACCEPTED_CODES = intArrayOf(-10030, -10029, 10001)
+    }
 
     override fun isSuccessfulResult(response: Response<BaseResponse?>?): Boolean {
-        // The result succeeds only when the response is 2xx and has a body whose code is 0,
-        // -10029, 10001 or -10030; any other case, including a null response, gives false.
+        // The result succeeds only when the response is 2xx and has a body whose code is 0 or is
+        // listed in ACCEPTED_CODES or extraAcceptedCodes; any other case, including a null
+        // response, gives false.
         return if (response != null && response.isSuccessful && response.body() != null) {
-            (response.body()!!.resultCode == 0
-                    ||  response.body()!!.resultCode == -10029)
-                    || response.body()!!.resultCode == 10001
-                    || response.body()!!.resultCode == -10030
+            val resultCode = response.body()!!.resultCode
+            resultCode == 0 || isAcceptedWithData(resultCode)
         } else {
             false
         }
@@ -43,12 +52,12 @@
         LatencyTracker.reportLatency(context, "Scenes Created")
 
         var addEditSceneResponse: AddEditSceneResponse? = null
-        // Code 0 builds the response with no result data, while -10030, -10029 and 10001 pass the
-        // server's resultData into it; any other code, or a null response, is thrown as
-        // ApiFailedException.
+        // Code 0 builds the response with no result data, while the codes in ACCEPTED_CODES and
+        // extraAcceptedCodes pass the server's resultData into it; any other code, or a null
+        // response, is thrown as ApiFailedException.
         if(response !=null &&  response.resultCode!= null && response.resultCode == 0) {
             addEditSceneResponse = AddEditSceneResponse(null)
-        } else if (response !=null &&  (response.resultCode== -10030  ||  response.resultCode== -10029  ||  response.resultCode== 10001)){
+        } else if (response !=null && isAcceptedWithData(response.resultCode)){
             addEditSceneResponse = AddEditSceneResponse(response.resultData)
         } else {
             throw ApiFailedException(response?.resultCode, response?.resultData)
@@ -69,6 +78,13 @@
         }
     }
 
+    // Shared by isSuccessfulResult and onSuccess, so that a code accepted by the first is never
+    // thrown as a failure by the second. Code 0 is not covered here, because it has no result data.
+    private fun isAcceptedWithData(resultCode: Int?): Boolean {
+        return resultCode != null
+                && (resultCode in ACCEPTED_CODES || resultCode in extraAcceptedCodes)
+    }
+
     override fun onFailure(error: ApiFailedException) {
         scenesManager.saveOrResumeScene(false, error.resultData, scene, shouldPublish)
     }
